When the delimiter tag fails to pass its body on to the surrounding output, the exception only wraps the low-level failure. Nothing in it says that a delimiter was involved, which page or iteration tag it sits in, or what was being attempted. On a page with several lists that leaves little to go on.

Make the failure explain itself: tag, page, iteration tag id where there is one, attempted action and underlying error. It must still be an LwpTagException. Its direct cause may now be a descriptive IOException or RuntimeException, with the original failure beneath it. Normal rendering stays unchanged.

The weak spot is the catch in doAfterBody. Three different things happen inside the try: the enclosing writer is fetched with getPreviousOut, the buffered text is read with getString, and the text is printed. Whatever goes wrong in any of them lands in one catch of Exception and leaves as new LwpTagException(e). The type is right, but I add no knowledge of my own, although this tag is the only place that knows what it was doing.

Take a page whose compiled class is orders_jsp, with a delimiter inside an iteration tag whose id is orders. Suppose print throws an IOException with the text "Stream closed". Today the LwpTagException is given that exception and nothing else, so the descriptive text available is "java.io.IOException: Stream closed". The stack trace shows that doAfterBody of this class was running, but not which list, nor in plain words which action failed.

With the new lines the same failure yields a cause whose message reads "Delimiter Tag in page orders_jsp within iteration tag orders could not write its body to the enclosing writer: java.io.IOException: Stream closed". That sentence names the tag, the place and the action, and it keeps the underlying class and text at the end. If the iteration tag has no id, the "within iteration tag" part simply drops out and the rest still reads as a sentence.

To know the action, I keep a local step that moves forward as the method proceeds: finding the writer, reading the body, writing the body. Three nested try blocks would give the same information, but they would bury a very short piece of work. Inspecting the exception afterwards is no substitute either, because a NullPointerException from reading and one from printing look alike. For this I split the print call, so the text is read into a local before it is written. The order of the calls stays as it is: writer first, then text, then print.

I am careful not to touch the text itself. It would be tempting to put its length in the message, but getString may return null in some containers, and asking null for a length would create a failure where today print simply receives the null. The new code hands the value straight to print(String), so that case behaves as before. I also leave the body text out of the message, since it can be long and the location is what helps.

The next question is how to attach the message. The lines here show LwpTagException being built from an exception, and only that. A constructor taking a message may well exist, but I would have to check, and I do not need it. Instead I build an intermediate exception that carries the message, set the original failure as its cause with initCause, and pass the intermediate one to the constructor already in use. Whether LwpTagException repeats its cause's text in its own message still has to be checked; in either case the sentence is in the chain.

The type of that intermediate exception matters to anyone who unwraps. An error page or filter that treats I/O trouble differently probably looks at the direct cause and asks whether it is an IOException. So when the original is an IOException, the descriptive one is too. Everything else that can reach this catch is unchecked, because the calls in the try declare no other checked exception, so a RuntimeException is the honest wrapper there. The one visible difference is that a more specific class, such as a NullPointerException or an IOException subclass, now sits one level deeper. That is worth stating openly.

For the name of the tag I use getDebugInfo, which already returns "Delimiter Tag", rather than repeating the literal. That gives the method a second use, so its comment should say so: a subclass that overrides it also changes what the error says. I see that as a benefit.

Describing the location must never cause a second failure that hides the first. The page is therefore named only if there is a page context with a page object, and the id is read only if the ancestor found is a TagSupport and its id is set. With neither available the message begins "Delimiter Tag could not", which is still correct. All of this is computed only after something has failed, so a successful render pays nothing beyond three assignments of a constant.

The cleanup is not affected. The exception is created and thrown inside the same catch, so the finally block after it runs as it does now, and the existing comment that the body is cleared in every case stays true. I extend that comment, the method's description and the class description to say what the exception contains, since page authors and maintainers will look there first.

A test should use a stub enclosing writer that throws an IOException on print, then assert that an LwpTagException comes out, that its cause is an IOException mentioning the page class, the id and the write action, and that the stub's own exception is the cause beneath. A second case should make getString throw a RuntimeException and expect the read action and a RuntimeException as direct cause. A third should leave the id unset. Finally, a plain successful body should arrive in the writer unchanged.

@@ -1,8 +1,11 @@
 package com.ibm.workplace.util.portal.taglib;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -14,17 +17,27 @@
  * Delimiter is present, and displays its body only if the
  * TemplatedIterationTag has the Delimiter enabled.
  * </p>
+ * <p>
+ * If the body cannot be passed on to the surrounding output, the
+ * cause of the resulting LwpTagException tells which page and
+ * TemplatedIterationTag the Delimiter is in and what was attempted.
+ * </p>
  *
  */
 public class DelimiterTag extends LwpTag
 {
+
+    // The steps of copying the Tag Body, as worded in error messages
+    private static final String FIND_WRITER = "find the enclosing writer for its body";
+    private static final String READ_BODY = "read its buffered body";
+    private static final String WRITE_BODY = "write its body to the enclosing writer";
 
     public DelimiterTag()
     {
     }
 
     /**
-     * Get Debug Info
+     * Get Debug Info, which also names this Tag in error messages
      */
     public String getDebugInfo()
     {
@@ -63,6 +76,9 @@
 
     /**
      * After Body
+     *
+     * @exception JspException an LwpTagException if the body could not be copied to the
+     *            enclosing writer; its cause describes the Delimiter and the failed step
      */
     public int doAfterBody() throws JspException
     {
@@ -72,18 +88,24 @@
         if (body != null)
         {
             // The buffered body is copied to the enclosing writer. Any failure becomes an
-            // LwpTagException, and the body is cleared in every case.
+            // LwpTagException that tells the step which failed, and the body is cleared in
+            // every case.
+            String step = FIND_WRITER;
             try
             {
-                // Get the Previous Text from buffer
+                // Get the writer that surrounds this Tag
                 JspWriter subOut = this.getPreviousOut();
 
-                subOut.print(body.getString());
+                // Get the Previous Text from buffer
+                step = READ_BODY;
+                String text = body.getString();
 
+                step = WRITE_BODY;
+                subOut.print(text);
             }
             catch (Exception e)
             {
-                throw new LwpTagException(e);
+                throw createBodyFailure(step, e);
             }
             finally
             {
@@ -105,4 +127,48 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Create the exception for a Tag Body that could not be copied. Its cause carries the
+     * message, and is an IOException if the given failure is one, otherwise a
+     * RuntimeException. The given failure is kept as the cause of that exception.
+     */
+    private LwpTagException createBodyFailure(String step, Exception cause)
+    {
+        String message = getDebugInfo() + describeLocation() + " could not " + step + ": " + cause;
+
+        Exception failure;
+        if (cause instanceof IOException)
+        {
+            failure = new IOException(message);
+        }
+        else
+        {
+            failure = new RuntimeException(message);
+        }
+        failure.initCause(cause);
+
+        return new LwpTagException(failure);
+    }
+
+    /**
+     * Describe where this Tag is used. Anything unknown is left out, so that the
+     * description never hides the failure being reported.
+     */
+    private String describeLocation()
+    {
+        StringBuffer location = new StringBuffer();
+
+        if (pageContext != null && pageContext.getPage() != null)
+        {
+            location.append(" in page ").append(pageContext.getPage().getClass().getName());
+        }
+
+        Tag parent = TagSupport.findAncestorWithClass(this, LwpTemplatedIterationTag.class);
+        if (parent instanceof TagSupport && ((TagSupport) parent).getId() != null)
+        {
+            location.append(" within iteration tag ").append(((TagSupport) parent).getId());
+        }
+        return location.toString();
+    }
+
 }
